On the chat options sheet, tapping the report member or show profile button does nothing at all: the sheet stays open and the screen behind it never learns that an option was picked. Only the third button has any effect. Picking either option should let the screen that opened the sheet, whether a fragment or an activity, know which one was chosen, and the sheet should then be out of the way. A screen that has not been set up to handle these choices should not see the sheet close as if a report had gone through.

Two of the three buttons on this sheet are dead. `button_1` and `button_2` are wired to `ReportMemberClickListener` and `ShowProfileClickListener`, and both `onClick` bodies contain only a comment saying that there is no action. The tap is consumed, so the user gets no result and no hint that anything is wrong. `button_3`, wired right below them, calls `dismiss()` and works, which makes the other two look broken.

The empty bodies are a symptom of how the listeners are declared. Both are Kotlin `object`s, so there is one of each for the whole process and neither holds a reference to the sheet that is on screen. From inside `onClick` they have only the clicked view, and no direct way to call `dismiss()` or to reach the screen that opened the sheet. Filling in the bodies is therefore not enough; the listeners first have to belong to a particular dialog instance.

The sheet also should not do the work itself. It is created by `newInstance()` with no arguments, so it knows neither the member nor the chat. The screen that opens it probably does know both. The right job for the sheet is to say which option was picked and leave the reporting or the navigation to that screen. I express this as a small nested interface, `ChatOptionsListener`, with one method per option, so a host that handles one choice is made by the compiler to think about the other.

The obvious alternative is to pass callbacks into `newInstance()`. I reject it because a fragment can be recreated by the system, after a rotation for instance, and then it is built through its empty constructor and any lambda handed over earlier is lost. The buttons would go dead again, only less predictably. Looking the host up at the moment of the tap avoids that: I try `parentFragment` first and then `activity`, so it works whether the sheet is shown from a fragment's child manager or directly from an activity, and it always finds the current host rather than a stale one. The parent comes first because it is the closer owner when both implement the interface.

Take a tap on the button labelled "SHOW PROFILE" while the hosting activity implements the interface and there is no parent fragment. Under the present lines `ShowProfileClickListener.onClick` runs an empty body, the sheet stays up and the activity hears nothing. Under the new ones the cast of the null parent gives null, the activity is picked, the sheet is dismissed and `onShowProfileSelected()` is called once on the activity. A tap on `button_1` takes the same route and ends in `onReportMemberSelected()`.

Now take the same tap where neither the parent nor the activity implements the interface, which is probably the state of any screen that opens the sheet today. The lookup returns null, `deliverChoice` returns early and the sheet stays open, exactly as now. I considered closing the sheet in every case, but a sheet that closes after the report button is tapped tells the user that a report was made. Staying open is the more honest outcome. It does mean that each opening screen has to implement `ChatOptionsListener` before its users see any difference, and that is a follow-up outside this class.

Order matters inside `deliverChoice`. I resolve the host before dismissing, because the lookup depends on the fragment still being attached. I dismiss before notifying, so a host that opens a profile screen or a confirmation dialog in response does not do so with this sheet still on top. A click that somehow arrives after the fragment is detached finds no host and falls through harmlessly.

The two listeners keep their names but become inner classes, so each wiring call creates an instance tied to its own dialog. Code elsewhere that used either one as a singleton value would stop compiling; that is unlikely, since they did nothing, but it is worth a quick search. The header comment describes them as shared singletons, so it has to be rewritten along with them.

A test should host the sheet in an activity that records calls, tap each of the first two buttons, and check that exactly the matching method is called once and the sheet is gone. A second case should show the sheet from a parent fragment when both it and the activity implement the interface, and check that only the fragment is told. A third should use a host without the interface and check that the sheet is still showing after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three buttons from the dialog_bottom_chat layout. The sheet theme is
  * applied in onCreate, the layout is inflated in onCreateView, and onViewCreated then relabels the
- * first two buttons and wires all three. The first two buttons use two singleton listener objects
- * that every instance of the dialog shares, and the third closes the sheet.
+ * first two buttons and wires all three. The first two buttons close the sheet and tell its host
+ * which option was picked, and the third only closes the sheet. The host is the parent fragment or
+ * the activity, whichever implements ChatOptionsListener; without one the first two do nothing.
  */
 package app.rateus
 
@@ -17,6 +18,16 @@
 import app.ui.dialog.BaseBottomSheetDialogFragment
 
 class ChatOptionsDialog : BaseBottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, to act on the
+     * option the user picks. The sheet is already dismissed when either method is called.
+     */
+    interface ChatOptionsListener {
+        fun onReportMemberSelected()
+
+        fun onShowProfileSelected()
+    }
+
     companion object {
         fun newInstance() = ChatOptionsDialog()
     }
@@ -54,29 +65,43 @@
                 .setText("SHOW PROFILE")
 
             view.findViewById<AppCompatTextView>(R.id.button_1)
-                .setOnClickListener(ReportMemberClickListener)
+                .setOnClickListener(ReportMemberClickListener())
 
             view.findViewById<AppCompatTextView>(R.id.button_2)
-                .setOnClickListener(ShowProfileClickListener)
+                .setOnClickListener(ShowProfileClickListener())
 
         // button_3 keeps the text it has in the layout and only dismisses the sheet.
         view.findViewById<AppCompatTextView>(R.id.button_3).setOnClickListener { dismiss() }
 
     }
 
+    // Looked up on every tap, so a sheet recreated by the system still finds its current host.
+    private fun findChatOptionsListener(): ChatOptionsListener? {
+        return (parentFragment as? ChatOptionsListener) ?: (activity as? ChatOptionsListener)
+    }
+
+    private fun deliverChoice(choice: (ChatOptionsListener) -> Unit) {
+        // With no host to act on the choice the sheet stays open, so it does not look as if the
+        // option had been carried out.
+        val listener = findChatOptionsListener() ?: return
+        // Dismiss first, so that whatever the host opens next is not covered by this sheet.
+        dismiss()
+        choice(listener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    object ReportMemberClickListener : View.OnClickListener {
+    inner class ReportMemberClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // No action on click
+            deliverChoice { it.onReportMemberSelected() }
         }
     }
 
-    object ShowProfileClickListener : View.OnClickListener {
+    inner class ShowProfileClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // No action on click
+            deliverChoice { it.onShowProfileSelected() }
         }
     }
 }
